The repository can only check or change the report flag for one non-motor vehicle id at a time. A retry job working through many unreported records has to make one count query and one update per id, so a backlog of thousands of rows becomes thousands of round trips. We need set-based counterparts: given a collection of ids, find which of them are still unreported, and set the report flag for all of them at once. Very large collections must not turn into one unbounded IN list. Empty input must simply do nothing. Existing single-id behaviour stays unchanged.

Today the class offers `existById`, `listReportFailData`, `existFailData` and `updateReport`. Each builds its own lambda wrapper, and all but `listReportFailData` match with `eq` on `nonMotorVehicleId`. `listReportFailData` already returns every unreported id. But the two operations a retry loop needs most, "is this one still unreported?" and "mark it reported", only take a single `String`. A caller holding a batch of ids must loop and issue a COUNT and an UPDATE per element. The service that owns this dao gets it through its constructor, so any bulk path there has to go through this class.

I want two new set-based methods that mirror the existing single-id ones. `listFailIds` takes a `Collection<String>` and returns the subset whose flag is false, as a `Set<String>`. `updateReportBatch` sets `isReport` to the given value on every row whose id is in the collection. Both keep the existing style: a fresh `Wrappers.lambdaQuery()` or `Wrappers.lambdaUpdate()` per statement, the same method references, and `super.list` and `super.update`. The query selects only `getNonMotorVehicleId`, as `listReportFailData` does, because nothing else is needed to build the result set.

I could have overloaded `updateReport` with a `Collection` parameter. I chose a distinct name instead. A `null` argument would be ambiguous between the two overloads, and a separate name makes the set-based behaviour obvious at the call site. The single-id methods stay exactly as they are, so current callers compile and behave the same.

The main edge cases are size and emptiness. Handing MyBatis-Plus an empty collection in `in` probably produces an invalid `IN ()` clause, so both methods return early: an empty set from `listFailIds` and no statement at all from `updateReportBatch`. A null collection is treated the same way. Some databases cap IN lists, and statements grow badly with huge ones, so I copy the ids into an `ArrayList` and walk it in `subList` windows of `ID_BATCH_SIZE`, which I set to 500. Each window gets its own wrapper. Duplicate ids in the input are harmless: they only repeat inside an IN list, and the result is a `HashSet`.

The chunks of `updateReportBatch` run as separate statements with no transaction around them. A failure midway leaves earlier chunks updated. That matches how the single-id `updateReport` already works when called in a loop, and a caller that needs atomicity can wrap the call in its own transaction. Ids with no row change nothing and raise no error, as before. As in `existFailData`, a row whose flag is NULL does not count as unreported, because the match is `eq` against `Boolean.FALSE`.

Take ids A, B and C, where A is unreported, B is reported and C has no row. Today that takes three `existFailData` calls, giving true, false and false in three COUNT queries. With the new method, `listFailIds([A, B, C])` issues one query and returns {A}. With 1200 ids, both new methods issue three statements over windows of 500, 500 and 200 ids. An empty list issues none: `listFailIds` returns an empty set and `updateReportBatch` returns immediately.

I also rewrite the header comment, which currently says callers check "one id", so that it describes the set-based methods and the bounded IN lists. The imports gain `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`. A test should pin down the following: an empty collection touches nothing; a mixed batch returns only the unreported ids; a batch larger than 500 is split into windows and still covers every id; and `updateReportBatch` flips the flag on every matching row while leaving other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks non-motor vehicle rows and their report flag. Callers can test whether an id exists, list
- * ids still marked unreported, check one id for that state and set the flag. Every method builds
- * its own MyBatis-Plus lambda wrapper matched on nonMotorVehicleId, so no state is shared between
- * calls.
+ * ids still marked unreported, check one id or a whole set of ids for that state and set the flag
+ * on one id or many. Every method builds its own MyBatis-Plus lambda wrapper matched on
+ * nonMotorVehicleId, so no state is shared between calls; the set-based methods split large id
+ * collections into bounded IN lists.
  */
 package com.ralvalor.saps.view.repository.dao;
 
@@ -13,7 +14,12 @@
 import com.ralvalor.saps.view.repository.entity.NonMotorVehicleEntity;
 import com.ralvalor.saps.view.repository.mapper.NonMotorVehicleMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +28,9 @@
  */
 @Repository
 public class NonMotorVehicleDao extends ServiceImpl<NonMotorVehicleMapper, NonMotorVehicleEntity> {
+
+    // Upper bound on ids placed in a single IN clause by the set-based methods.
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * @Description 根据id进行判断非机动车是否存在
@@ -58,4 +67,41 @@
                 .eq(NonMotorVehicleEntity::getNonMotorVehicleId, nonMotorVehicleId);
         super.update(updateWrapper);
     }
+
+    /**
+     * @Description 批量查询仍未上报的非机动车id
+     */
+    public Set<String> listFailIds(Collection<String> nonMotorVehicleIds) {
+        if (nonMotorVehicleIds == null || nonMotorVehicleIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<String> idList = new ArrayList<>(nonMotorVehicleIds);
+        Set<String> failIds = new HashSet<>();
+        for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+            List<String> chunk = idList.subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()));
+            LambdaQueryWrapper<NonMotorVehicleEntity> queryWrapper = Wrappers.lambdaQuery();
+            queryWrapper.select(NonMotorVehicleEntity::getNonMotorVehicleId)
+                    .in(NonMotorVehicleEntity::getNonMotorVehicleId, chunk)
+                    .eq(NonMotorVehicleEntity::isReport, Boolean.FALSE);
+            super.list(queryWrapper).forEach(entity -> failIds.add(entity.getNonMotorVehicleId()));
+        }
+        return failIds;
+    }
+
+    /**
+     * @Description 批量更新非机动车上报状态
+     */
+    public void updateReportBatch(Collection<String> nonMotorVehicleIds, boolean report) {
+        if (nonMotorVehicleIds == null || nonMotorVehicleIds.isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>(nonMotorVehicleIds);
+        for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+            List<String> chunk = idList.subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()));
+            LambdaUpdateWrapper<NonMotorVehicleEntity> updateWrapper = Wrappers.lambdaUpdate();
+            updateWrapper.set(NonMotorVehicleEntity::isReport, report)
+                    .in(NonMotorVehicleEntity::getNonMotorVehicleId, chunk);
+            super.update(updateWrapper);
+        }
+    }
 }
